On the list of all matching doctors, follow and unfollow answers can land on the wrong row. If a user taps one doctor and then another before the first answer arrives, the first success changes the second doctor, and the first row stays stale. Each answer should change only the doctor it was requested for.

While a doctor's request is still running, further follow or unfollow taps on that doctor should be silently ignored. A failed follow or unfollow should show the network message only, without closing the loading overlay or ending the list's loading state.

The trouble starts with the single field `doctorId`. Both `clickAddAttention` and `clickCancelAttention` write the tapped id into it just before queueing the request, and the success listeners read it back later through `refreashData` and `refreashCancelData`. Between the write and the read there is a network round trip, and nothing stops the user from tapping another row in that window.

Suppose the list holds doctors 42 and 57, both with `mpfollow` 0. The user taps follow on 42, so `doctorId` is 42, then taps follow on 57, so it becomes 57. When the answer for 42 arrives with code 0, `refreashData` walks `article_list` comparing each `item.id` with 57. Row 57 turns to followed and row 42 stays at 0, although the server has just accepted 42.

If the answer for 57 then also comes back with code 0, row 57 is set to 1 a second time and row 42 is still wrong. If the server refuses 57 with another code, the screen is wrong on both rows: 57 looks followed and is not, 42 is followed and does not look it. Mixing the two actions is no better. A follow on 42 overlapped by an unfollow on 57 marks 57 as followed when the first answer lands, and only the second answer puts 57 right.

The cure is for each answer to know which request it belongs to. The listeners are created afresh for every click, so the natural carrier is the listener itself: `followListener(Id, true)` for a follow and `followListener(Id, false)` for an unfollow, with both values captured as final parameters. In the example, the first answer now runs `setFollowState(42, true)`, row 42 becomes 1, and row 57 waits for its own answer.

I consider keeping the field and turning it into a queue of ids, but that only works if answers arrive in the order the requests were sent, and I see no reason to depend on that. Blocking every follow click until the current one finishes would also remove the mix-up, yet it punishes someone who wants to follow several doctors in a row, which is an ordinary thing to do on a list like this.

Once the id travels with the listener, `doctorId` has no reader left, and keeping it would invite the same mistake again, so it goes. It is package-visible, so another class in the package could in theory touch it. That is very unlikely for a field that only remembers the last tap, but a quick search should confirm it. The one caller I know of, `SearchActivity`, refers only to the activity class, and that reference is unaffected.

Capturing the id does not settle repeated taps on the same doctor. Until the first answer arrives the row keeps its old `mpfollow`, so a double tap probably sends the same follow twice, and the second answer may well show a refusal message for something that worked. If a follow and an unfollow for one doctor were ever both running, the row would end up showing whichever answer came last. I therefore keep a set, `pendingFollowIds`, and let a click return early when `add(Id)` reports that the id is already there.

The check sits just before the request is built, inside the branch that already deals with a usable network, so an offline tap never gets as far as marking an id as pending. A dropped tap stays silent, because the first request will produce its own toast. Different doctors do not block each other: with 42 in the set, a tap on 57 is still added and sent.

A set like this is only safe if every outcome clears it, otherwise a row goes dead until the activity is recreated. `followListener` removes the id as its first step, before looking at `response.code`, so a refusal frees the row just as a success does. A network failure has to free it as well, and that is the part the present error handling cannot do, since `DataErrorListener` takes no id.

That shared error listener has a second fault of its own. Its comment says plainly that a failed follow also closes the overlay and calls `onLoadComplete`. Those two steps belong to the search request. If a page is loading when a follow fails, the list is told that loading has ended although it has not, and it can probably then ask for the same page again, which would append the same doctors twice. Adding an id parameter to this listener would keep that coupling, so I give follow requests their own `followErrorListener`, which removes the id and shows the same `network_failed` toast. `DataErrorListener` then serves the search alone, and its comment has to say so.

`refreashData` and `refreashCancelData` differ only in the value they write, and `onEventMainThread` repeats both loops for ids that arrive over the bus. I fold all of them into `setFollowState(long id, boolean followed)`. It still updates every row with the given id, not just the first, and still hands `article_list` back to the adapter. The event handler keeps its rule: type 1 means followed, any other type means not followed. I write the literals 1 and 0 in separate branches, as the present loops do, so nothing hinges on the declared type of `mpfollow`.

One detail deserves care: `pendingFollowIds` is a `Set<Long>` and the id is a primitive `long`. `remove(id)` boxes it to a `Long`, which matches what `add(Id)` stored. An `int` there would box to `Integer` and silently remove nothing, so the parameters stay `long`. The set needs no locking as long as clicks and responses both run on the main thread, which is how Volley normally delivers. I should still check that `GsonRequestPost` always ends in one of the two listeners, because an answer swallowed there would leave its id in the set.

A bus event for a doctor whose request is still running is applied at once, as today, and the later answer writes its own result over it. I leave that alone: the event carries a definite state, and the answer is normally the newer word from the server. The event also does not touch the pending set, because it says nothing about whether our own request has finished.

Tests should hold the answers back and release them by hand. With follows for 42 and 57 both waiting, releasing a code 0 answer for 42 must set only row 42, and a non-zero code for 57 must leave row 57 at 0. A second tap on 42 while it waits must queue nothing, and a tap after a success, a refusal or a network error must queue a request again. A failed follow during a page load must show the toast and leave the overlay and the loading state as they are. Last, events of type 1 and of another type should still set and clear every row with the matching id.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,8 +168,8 @@
     }
 
     /**
-     * This listener is shared by the search request and both follow requests. A failed follow
-     * request therefore also closes the overlay and calls onLoadComplete before the network toast.
+     * Used by the search request only. Follow and unfollow requests fail through
+     * followErrorListener, which leaves the overlay and the list's loading state alone.
      */
     private Response.ErrorListener DataErrorListener() {
         return new Response.ErrorListener() {
@@ -238,10 +240,12 @@
             // The doctor id is sent as its decimal string, e.g. 42 becomes "42".
             params.put("id", Id + "");
             params.put("sign", SignUtil.getFialSign(params));
-            GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance().makeRequest("mp/follow/add"), BaseItem.class, null, addAttentionListener(), DataErrorListener(), params);
-            // The success listener matches rows against this field rather than its own copy of the
-            // id, so the field holds only the most recently requested doctor.
-            doctorId = Id;
+            // A tap on a doctor whose earlier request is still running is dropped, so one row never
+            // waits for two answers at once.
+            if (!pendingFollowIds.add(Id)) {
+                return;
+            }
+            GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance().makeRequest("mp/follow/add"), BaseItem.class, null, followListener(Id, true), followErrorListener(Id), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
         }
     }
@@ -260,20 +264,29 @@
             }
             params.put("id", Id + "");
             params.put("sign", SignUtil.getFialSign(params));
-            GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance().makeRequest("mp/follow/cancel"), BaseItem.class, null, cancelAttentionListener(), DataErrorListener(), params);
-            doctorId = Id;
+            // Same rule as in clickAddAttention: one running request per doctor.
+            if (!pendingFollowIds.add(Id)) {
+                return;
+            }
+            GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance().makeRequest("mp/follow/cancel"), BaseItem.class, null, followListener(Id, false), followErrorListener(Id), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
         }
     }
 
-    private Response.Listener<BaseItem> addAttentionListener() {
+    /**
+     * Handles the answer to one follow or unfollow request. The listener carries the doctor id and
+     * the wanted state of that request, so overlapping answers each update their own doctor.
+     */
+    private Response.Listener<BaseItem> followListener(final long id, final boolean followed) {
         return new Response.Listener<BaseItem>() {
             @Override
             public void onResponse(BaseItem response) {
+                // The request is over whatever the code says, so the doctor accepts taps again.
+                pendingFollowIds.remove(id);
                 // The server message is shown in both branches, but rows are updated only for code
                 // 0.
                 if (response.code == 0) {
-                    refreashData();
+                    setFollowState(id, followed);
                     ToastUtils.ShowShort(SearchAllDoctorActivity.this, response.message);
                 } else {
                     ToastUtils.ShowShort(SearchAllDoctorActivity.this, response.message);
@@ -282,43 +295,37 @@
         };
     }
 
-    private Response.Listener<BaseItem> cancelAttentionListener() {
-        return new Response.Listener<BaseItem>() {
-            @Override
-            public void onResponse(BaseItem response) {
-                // Only code 0 clears the follow flag on the matching rows.
-                if (response.code == 0) {
-                    refreashCancelData();
-                    ToastUtils.ShowShort(SearchAllDoctorActivity.this, response.message);
+    /**
+     * Handles a follow or unfollow request that got no usable answer. The rows keep their state,
+     * and a page that is loading at the same time is not disturbed.
+     */
+    private Response.ErrorListener followErrorListener(final long id) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without this the doctor could not be tapped again after a failure.
+                pendingFollowIds.remove(id);
+                ToastUtils.ShowShort(SearchAllDoctorActivity.this, R.string.network_failed);
+            }
+        };
+    }
+
+    /**
+     * Ids of doctors with a follow or unfollow request still running. An id is added when its
+     * request is sent and removed by whichever listener receives the outcome.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
+    private void setFollowState(long id, boolean followed) {
+        // Every row with a matching id is changed (mpfollow 1 for followed, 0 for not), not just
+        // the first, and the list is then handed back so the adapter redraws.
+        for (SearchDoctor item : article_list) {
+            if (item.id == id) {
+                if (followed) {
+                    item.mpfollow = 1;
                 } else {
-                    ToastUtils.ShowShort(SearchAllDoctorActivity.this, response.message);
+                    item.mpfollow = 0;
                 }
-            }
-        };
-    }
-
-    /**
-     * Doctor id of the latest follow or unfollow request, 0 before any is sent.
-     */
-    long doctorId = 0;
-
-    private void refreashData() {
-        // Every row with a matching id is marked followed (mpfollow 1), not just the first, and
-        // the list is then handed back so the adapter redraws.
-        for (SearchDoctor item : article_list) {
-            if (item.id == doctorId) {
-                item.mpfollow = 1;
-            }
-        }
-        article_adapter.setData(article_list);
-    }
-
-    private void refreashCancelData() {
-        // Counterpart of refreashData: every row with a matching id gets mpfollow 0 before the
-        // adapter is refreshed.
-        for (SearchDoctor item : article_list) {
-            if (item.id == doctorId) {
-                item.mpfollow = 0;
             }
         }
         article_adapter.setData(article_list);
@@ -340,22 +347,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddAttentionDocotor event) {
-        long id = event.getId();
-        if (event.getType() == 1){
-            for (SearchDoctor item : article_list) {
-                if (item.id == id) {
-                    item.mpfollow = 1;
-                }
-            }
-            article_adapter.setData(article_list);
-        } else {
-            for (SearchDoctor item : article_list) {
-                if (item.id == id) {
-                    item.mpfollow = 0;
-                }
-            }
-            article_adapter.setData(article_list);
-        }
-
+        setFollowState(event.getId(), event.getType() == 1);
     }
 }
